A reading log carries latitude and longitude only as raw text. Nothing checks that the text is a number or a possible position, so anyone who wants to use the location has to parse and validate it, and anyone who has numeric coordinates has to choose a text form. Let callers read each coordinate as a number in degrees, ask whether a log holds a usable position, and record a position from two numbers, with impossible values refused and nothing half-written. Missing or unusable text should read as no value. The text and the JSON attributes must keep working as they do today.

The log holds its position in two String fields, mapped to the "longitude" and "latitude" attributes. The comment above them is frank about the consequence: they are kept exactly as received, and nothing in the class parses or range-checks them. A text such as "abc" or "912.4" is therefore as acceptable as "51.5", and whoever reads the log next has to discover the difference.

The gap exists in both directions. On the reading side, each consumer that wants a number must handle absent text, malformed text and out-of-range values by itself. On the writing side, code that starts with two doubles has to pick a string format, and the obvious choices go wrong quietly: a locale-aware formatter can produce a decimal comma, and Double.toString() switches to scientific notation for small magnitudes.

The simplest-looking answer would be to change the two fields to Double. I reject that because the attributes currently travel as JSON strings, and a numeric field would write them as JSON numbers. It would also lose the received text and turn a malformed coordinate into a failure to read the whole log. So the strings stay the stored form, and the numeric view is worked out on request from them.

For reading, I want latitudeDegrees() and longitudeDegrees(), each returning a boxed Double that is null when there is no usable value. Zero cannot serve as the fallback, since 0 is a real latitude and a real longitude. NaN would be possible, but it slips silently through later arithmetic. The null result has one trap, namely that assigning it straight to a double throws, so the comment on each accessor has to state it, and hasCoordinates() gives callers a single question to ask first.

Take a log whose latitude is "51.5" and whose longitude is "-0.1275". Today latitude() returns the string "51.5" and that is all the class offers. With the new accessors, latitudeDegrees() gives 51.5, longitudeDegrees() gives -0.1275 and hasCoordinates() is true, while latitude() still returns "51.5". If the latitude text is "912.4" instead, latitude() still hands back "912.4", but latitudeDegrees() is null and hasCoordinates() is false.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate ways to name the same meridian. I do not normalise a longitude such as 190 to -170, because in a log it is at least as likely to be a mistake as a wrapped value. The range test is written as two positive comparisons joined together, so NaN fails it without a special case. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither should count as a position.

For writing, setCoordinates() takes both values at once, because half a position is worthless. Both numbers are checked and formatted before either field is assigned, so a good latitude paired with a longitude of 200 throws IllegalArgumentException and leaves the previous pair intact. Throwing is right here although reading is lenient: text read from a log may have come from anywhere, whereas a bad number passed to this method is the caller's own error and is best caught on the spot.

The text form comes from BigDecimal.valueOf(...).toPlainString(). For 51.5 it gives "51.5", the same as Double.toString(). For 0.0005, Double.toString() gives "5.0E-4", whereas the plain form is "0.00050". The trailing zero is harmless, and the result reads back as the same double. It does not depend on the locale either, and it adds no rounding beyond what the double already has, so there is no decision to make about how many digits to keep. The only cost is an import from the standard library.

Naming deserves some care because Jackson binds this class. With its usual detection rules, a public method beginning with get or is and taking no arguments would become an extra attribute on output. The names hasCoordinates(), latitudeDegrees() and longitudeDegrees() match neither pattern, and they follow the prefix-free accessor style of latitude() and location(). A setter with two parameters is not taken as a property either, so the JSON form should stay as it is. This relies on default detection; whether the mapper is configured differently still has to be checked.

Existing users are not touched. The code that turns local rows into logs sets fields such as location, progress and event, and the code that posts logs uses the identifier and the related reading; those members keep their signatures and behaviour. BratatroDocReadingLog extends this class and so gains the new methods as well, which is reasonable since it probably describes the same kind of event. The comment on the coordinate fields does have to change, because its claim that nothing here parses them stops being true.

I keep the parsed numbers out of any field. Parsing two short strings costs next to nothing, and a stored copy would have to be kept in step with every route that can write the strings, including Jackson filling the fields through their setters. The two limits become named constants, used by the reader and the writer alike, so whatever setCoordinates() accepts, the degree accessors also accept. The single range check shared by both directions serves the same end.

A test should pin down the exact limits: 90 and 180 accepted, 90.1 and 180.1 refused when writing and null when read from text. It should cover absent text, "abc" and "NaN" on the reading side, and a log with only one coordinate, for which hasCoordinates() must be false. It should check that a refused pair leaves earlier values in place, and that 0.0005 is stored without an exponent. Finally, serialising a log after setCoordinates() should show the two coordinates as strings under their present keys, with no additional attributes beside them.

@@ -13,9 +13,16 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.model.MooResponse;
 import com.bratatro.mooservice.model.v3.json.BratatroReadingReference;
+import java.math.BigDecimal;
 
 @Type("readinglogs") @JsonIgnoreProperties(ignoreUnknown = true)
 public class BratatroReadingLog extends MooResponse {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @JsonProperty("identifier") private String identifier;
     /**
@@ -35,8 +42,9 @@
     @JsonProperty("duration") private Long duration;
     @JsonProperty("progress") private Float progress;
     /**
-     * The coordinates are kept as strings exactly as received; nothing here parses or range-checks
-     * them.
+     * The coordinates are kept as strings exactly as received. latitudeDegrees() and
+     * longitudeDegrees() parse and range-check them on each call, and setCoordinates() writes both
+     * from numbers; the plain setters still store any text unchecked.
      */
     @JsonProperty("longitude") private String longitude;
     @JsonProperty("latitude") private String latitude;
@@ -83,6 +91,13 @@
         return reading;
     }
 
+    /**
+     * True only when latitude and longitude are both present, numeric and within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String identifier() {
         return identifier;
     }
@@ -95,6 +110,20 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String location() {
         return location;
     }
@@ -125,6 +154,18 @@
 
     public void setChapter(int chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Sets both coordinates from degrees, written as plain decimal text whatever the locale. A
+     * value that is NaN or out of range is rejected with IllegalArgumentException, and then neither
+     * coordinate changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
     }
 
     public void setDuration(long duration) {
@@ -190,4 +231,32 @@
         return userAgent;
     }
 
+    private static boolean inRange(double degrees, double limit) {
+        // Also false for NaN, which fails both comparisons.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!inRange(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Double.toString() would write small values in scientific notation, such as 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Returns null instead of throwing, because the text may be whatever was received.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
